Every handler in the global exception handler forwards only the request, the response and the exception to the single abstract execute method. That method is told nothing about which handler caught the error. A subclass that wants different responses for authentication failures, bad arguments, business errors or database failures has to repeat Spring's type matching with its own instanceof chain, and that chain can easily drift from the annotations here. Implementations should be able to learn which handler category caught the exception. Existing subclasses that implement only execute must keep compiling and must keep behaving exactly as they do today.

Today each @ExceptionHandler method in this resolver makes the same call, this.execute(request, response, ex). The handlers differ only in the exception types in their annotations. The javadoc on the abstract execute says it plainly: an implementation must branch on the type of ex if different errors need different output. The routing decision Spring has just made, such as "this went to the DB handler", is thrown away at the moment execute is called. A subclass must then rebuild it, and it has to get the details right. ExcessiveAttemptsException and IncorrectCredentialsException are both AuthenticationException subtypes. Only the eleven listed data-access types and their subtypes count as "DB", and ConcurrencyFailureException falls through to the runtime handler.

I want the category to travel with the exception. The least disruptive way is a second, non-abstract execute overload that also takes a category. Its default body ignores the category and calls the existing three-argument abstract execute. Every handler then calls the overload with its own constant. The abstract method keeps its exact signature, so both known implementations still compile unchanged. Those are the example handler and the test fixture's TestExceptionHandler, and each implements only execute(request, response, ex). Because the default forwards the same three arguments they receive now, their output is the same. A subclass that wants per-category output overrides the overload and has no need for instanceof.

I considered changing the abstract signature to take the category directly. That would break every subclass, which rules it out. I also considered letting subclasses override the individual handler methods. They are public and can be overridden, but overriding a method that carries @ExceptionHandler relies on annotation inheritance rules, and it spreads the response logic over seven methods. The design of this class puts all output in one place, and a single hook that knows the category fits that design. A String label would also work, but a nested enum gives a closed set that a switch can cover, and it does not tie implementations to text.

The enum gets one constant per handler: AUTHENTICATION, EXCESSIVE_ATTEMPTS, INCORRECT_CREDENTIALS, ILLEGAL_ARGUMENT, BUSINESS, RUNTIME and DATA_ACCESS. The three Shiro handlers get separate constants because Spring picks the nearest declared supertype. An IncorrectCredentialsException therefore arrives under INCORRECT_CREDENTIALS, while some other AuthenticationException subtype with no handler of its own arrives under AUTHENTICATION. The category says which handler caught the exception, not the exact class, and the javadoc states that.

The overload is deliberately not annotated. It is an ordinary method, so Spring will not mistake it for a handler. It is public rather than protected so that it matches the abstract execute, and a subclass in another package, like the example one, can override it without narrowing visibility. The overload keeps the final parameters of the abstract method.

Several comments need mending. The header says the handlers differ only in which types they catch, and that is no longer the whole story. The javadoc on execute says implementations must branch on the type of ex. The inline comment in defaultAuthenticationException says the outcome is the same for all three Shiro handlers because they all call execute. That stays true for implementations that do not override the overload, but the point now is that each handler passes its own category. The remarks about NullPointerException and ConcurrencyFailureException reaching defaultRuntimeException stay accurate. They now also mean those exceptions arrive as RUNTIME, not DATA_ACCESS.

Two examples. An IncorrectCredentialsException thrown from a login controller currently reaches defaultIncorrectCredentialsException, which calls execute(request, response, ex). Under the new code it calls execute(request, response, ex, ExceptionCategory.INCORRECT_CREDENTIALS). In an unmodified subclass that ends in the very same execute(request, response, ex) call. A ConcurrencyFailureException today goes through defaultRuntimeException to execute with just the exception. Afterwards it reaches the overload with RUNTIME, even though it is a data-access error, because it is not in the DB handler's list.

A test should pin down two things. First, a subclass that implements only the three-argument execute receives exactly the exception object that was thrown, for each handler. Second, a subclass that overrides the overload sees the expected constant for each handler. Calling the handler methods directly with an IllegalArgumentException, a BusinessException, an IncorrectCredentialsException and a DataIntegrityViolationException, and recording the category, covers most of it.

@@ -2,7 +2,8 @@
  * Sends Shiro authentication failures, IllegalArgumentException, BusinessException, other runtime
  * exceptions and Spring data-access exceptions to one abstract execute method, which a subclass
  * implements to write the error response. Each handler passes the request, the response and the
- * exception through unchanged, so the handlers differ only in which types they catch. Every
+ * exception through unchanged, together with a category naming the handler that caught it, so a
+ * subclass can tell the handlers apart without testing the type itself. Every
  * declared type is a RuntimeException subclass, so checked exceptions match none of them.
  */
 package com.pelbevo.business.common.excs;
@@ -35,12 +36,31 @@
 public abstract class SpringGlobalExceptionHandler extends SimpleMappingExceptionResolver {
 
 	/**
-	 * The only place a response is produced; each handler below delegates here with the original
-	 * exception, so the implementation must branch on the type of ex if different errors need
-	 * different output.
+	 * The only place a response is produced; each handler below reaches it, with the original
+	 * exception, through the category-aware overload, whose default simply calls this method.
+	 * Override that overload to vary the output by handler instead of branching on the type of ex.
 	 */
 	public abstract void execute(final HttpServletRequest request, final HttpServletResponse response, final Exception ex)
 			throws IOException;
+
+	/**
+	 * The handler that caught an exception. This names the handler, not the exact class: an
+	 * AuthenticationException subtype without a handler of its own arrives as AUTHENTICATION, and a
+	 * data-access exception outside the DB list arrives as RUNTIME.
+	 */
+	public enum ExceptionCategory {
+		AUTHENTICATION, EXCESSIVE_ATTEMPTS, INCORRECT_CREDENTIALS, ILLEGAL_ARGUMENT, BUSINESS, RUNTIME, DATA_ACCESS
+	}
+
+	/**
+	 * Called by every handler below with the category of the handler that caught ex. The default
+	 * ignores the category and delegates to the abstract execute; override it to choose the output
+	 * by category.
+	 */
+	public void execute(final HttpServletRequest request, final HttpServletResponse response, final Exception ex,
+			final ExceptionCategory category) throws IOException {
+		this.execute(request, response, ex);
+	}
 
 	/**
 	 * Shiro 验证错误常见错误
@@ -50,8 +70,8 @@
 			throws IOException {
 		// When Spring resolves these handlers it picks the one declared for the nearest supertype,
 		// so ExcessiveAttemptsException and IncorrectCredentialsException go to their own methods
-		// rather than this one; the outcome is the same because all of them call execute.
-		this.execute(request, response, ex);
+		// rather than this one, and arrive with their own category rather than AUTHENTICATION.
+		this.execute(request, response, ex, ExceptionCategory.AUTHENTICATION);
 	}
 
 	/**
@@ -60,7 +80,7 @@
 	@ExceptionHandler(ExcessiveAttemptsException.class)
 	public void defaultExcessiveAttemptsException(HttpServletRequest request, HttpServletResponse response, Exception ex)
 			throws IOException {
-		this.execute(request, response, ex);
+		this.execute(request, response, ex, ExceptionCategory.EXCESSIVE_ATTEMPTS);
 	}
 
 	/**
@@ -69,7 +89,7 @@
 	@ExceptionHandler(IncorrectCredentialsException.class)
 	public void defaultIncorrectCredentialsException(HttpServletRequest request, HttpServletResponse response,
 			Exception ex) throws IOException {
-		this.execute(request, response, ex);
+		this.execute(request, response, ex, ExceptionCategory.INCORRECT_CREDENTIALS);
 	}
 
 	/**
@@ -78,7 +98,7 @@
 	@ExceptionHandler(IllegalArgumentException.class)
 	public void defaultAppPlatformException(HttpServletRequest request, HttpServletResponse response, Exception ex)
 			throws IOException {
-		this.execute(request, response, ex);
+		this.execute(request, response, ex, ExceptionCategory.ILLEGAL_ARGUMENT);
 	}
 
 	/**
@@ -87,7 +107,7 @@
 	@ExceptionHandler(BusinessException.class)
 	public void defaultBusinessException(HttpServletRequest request, HttpServletResponse response, Exception ex)
 			throws IOException {
-		this.execute(request, response, ex);
+		this.execute(request, response, ex, ExceptionCategory.BUSINESS);
 	}
 
 	/**
@@ -98,7 +118,7 @@
 			throws IOException {
 		// Catches any RuntimeException that no more specific handler here matches, such as a
 		// NullPointerException.
-		this.execute(request, response, ex);
+		this.execute(request, response, ex, ExceptionCategory.RUNTIME);
 	}
 
 	/**
@@ -114,6 +134,6 @@
 			throws IOException {
 		// Data-access exceptions not in this list, for example ConcurrencyFailureException, fall
 		// through to defaultRuntimeException.
-		this.execute(request, response, ex);
+		this.execute(request, response, ex, ExceptionCategory.DATA_ACCESS);
 	}
 }
